The small banner slider tells its caller only when a banner is tapped, so a screen cannot tell which banners people have actually seen. Let callers optionally be notified when a banner comes fully into view, and again if it leaves and later returns. A banner that simply stays in view should not be reported repeatedly. Screens that don't ask for this should behave as before.

Today SmallSlider has one outgoing event, onClick. A caller that wants to count views can pass its own LazyListState and watch it, but it then has to work out which items are fully inside the viewport and map them back to Banner objects. That depends on how the row lays out and keys its items, which is the slider's knowledge. I therefore want the slider to do this work and hand over a Banner, just as onClick does.

The new parameter, onBannerShown, is nullable, defaults to null and goes last, so existing positional and named calls still compile. With null, no effect is started and layoutInfo is not observed. I considered calling the callback from inside each item's content, but a lazy row composes an item as soon as a sliver of it is needed, and possibly earlier through prefetch. That would count banners nobody has properly seen. Reading state.layoutInfo through snapshotFlow gives real positions, and snapshotFlow emits only when the resulting set of keys differs from the last one, so scrolling by a few pixels does not produce a stream of events.

An item counts as shown when its offset is at or after viewportStartOffset and its offset plus size is at or before viewportEndOffset. Suppose the viewport runs from -48 to 1032 and four slots of 330 pixels start at 0, 330, 660 and 990. The first three end at or before 990 and are reported in list order, while the fourth ends at 1320 and is not. After scrolling by one slot, the first sits at -330 and drops out, while the fourth now ends at 990 and is the only one reported. Under the present signature the caller receives nothing in either position unless someone taps.

The effect is keyed on state alone. Keying it on bannerList as well would forget what is already in view and report the same banners again on every list refresh. Instead, the list and the callback are read through rememberUpdatedState, so a recomposition with a new lambda or list takes effect without a restart. Banners are matched by id against the item keys, never by index, because the layout can briefly lag behind a new list; a key whose banner is gone simply matches nothing. This relies on the LazyRow using the banner id as its item key, which I still have to check. If the slider leaves composition and comes back, the effect starts afresh and the visible banners are reported again, which fits the idea of a new appearance.

A test should pin down that the initial fully visible banners are each reported once, that a partly clipped one is not, and that scrolling reports only the newcomers. It should also scroll a banner out and back and expect a second report, and replace the list with one holding the same ids in view and expect none.

@@ -18,6 +18,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +38,36 @@
 import ru.dalvoza.presentation.base.extension.dpToPx
 
 @Composable
-fun SmallSlider(bannerList: ImmutableList<Banner>, onClick: (Banner) -> Unit, mobileSize: BannerItemCount?, modifier: Modifier = Modifier, state: LazyListState = rememberLazyListState()) {
+fun SmallSlider(
+    bannerList: ImmutableList<Banner>,
+    onClick: (Banner) -> Unit,
+    mobileSize: BannerItemCount?,
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
+    onBannerShown: ((Banner) -> Unit)? = null,
+) {
+
+    if (onBannerShown != null) {
+        val currentBanners by rememberUpdatedState(bannerList)
+        val currentOnBannerShown by rememberUpdatedState<(Banner) -> Unit>(onBannerShown)
+        // Not keyed by the list, so a refresh does not report banners that stay in view again.
+        LaunchedEffect(state) {
+            var shownKeys = emptySet<Any>()
+            snapshotFlow {
+                val layoutInfo = state.layoutInfo
+                // Only items that lie completely inside the viewport count as shown.
+                layoutInfo.visibleItemsInfo
+                    .filter { it.offset >= layoutInfo.viewportStartOffset && it.offset + it.size <= layoutInfo.viewportEndOffset }
+                    .map { it.key }
+                    .toSet()
+            }.collect { keys ->
+                currentBanners
+                    .filter { it.id in keys && it.id !in shownKeys }
+                    .forEach { currentOnBannerShown(it) }
+                shownKeys = keys
+            }
+        }
+    }
 
     val configuration: Configuration = LocalConfiguration.current
     // Pixel width of the whole screen, not of one banner, so each image is fetched larger than it
